The home screen tests click only one thing of each kind: the More link of the second row, the first card of that row and the first banner page. A row, card or banner that passes another item's data, or whose click starts two screens, would go unnoticed. Nothing checks that the screen recovers when a failed refresh is followed by a good one. The tests should cover every row's More link, every video card in every row and every banner page. A single click must start exactly one screen, and a good refresh after a failed one must rebuild the rows.

Today each click path on the home screen is exercised once. In moreOpensThePlaylistAndACardOrABannerOpensTheVideo the test clicks tv_more on row 1 and checks PlaylistID 3 and the title Dance Hits. It then clicks the first Dance Hits card and checks dh01, its title and its description. Last it clicks banner(0) and checks bn01. That is enough to show the wiring exists. It is not enough to show that each listener is bound to its own item. A listener that always reads position 0, or that keeps the last value of a loop variable, passes every check here, because every check looks at the first item of a list or at one fixed row.

There is a second gap in nextStarted. It takes one intent off Robolectric's list with getNextStartedActivity and reads intent.getComponent() directly. If a click starts nothing, the failure is a NullPointerException and not an assertion that says what went wrong. If a click starts two activities, for example because a listener is set twice on a recycled card, nextStarted consumes the first and the extra start stays on the list unseen. I want the helper to fail clearly when no intent was started. It should also assert that the list is empty once the expected intent is taken. Every existing caller makes one click and then calls nextStarted once, so this tightens the helper without breaking them.

The third gap is recovery. anErrorAnswerLeavesTheRowsAsTheyWere points ApiUrls.bannersUrl at videosUrl, refreshes and checks that the same View object stays in the first slot. pullToRefreshRebuildsTheRowsWithoutDoublingThem checks that a good refresh gives four titles and not eight. Nothing runs a good refresh after an error one. A fragment that sets a flag on error and never clears it, or that leaves its loading state dirty, would pass both tests and still be stuck on the real device.

For the rows I add a test that clicks tv_more on every child of rows. It collects the PlaylistID of each and asserts the id is not 0, which is the default that getIntExtra returns here when the extra is missing. At the end it asserts there are four distinct ids. I know only one id, 3 for Dance Hits, so I do not invent the others. Four distinct non-zero ids with four rows is what shows that no row opens another row's playlist. For the Title extra there is a wrinkle. The shown title of the last row is Old Songs*, and the comment in the first test says another test expects that same playlist as Old Songs. I do not know whether the intent carries the asterisk. So I assert that the shown title starts with the passed title, and that the passed title is not null or empty. For Dance Hits that means "Dance Hits".startsWith("Dance Hits"). For the last row either "Old Songs" or "Old Songs*" passes. A title taken from a different row, such as "Romantic Songs" for the Dance Hits row, fails.

For the cards I loop over the rows. In each row I read the card titles with TestApi.titles, as the first test already does for Dance Hits. I then click each card in turn through TestApi.bind and check that the k-th intent carries the k-th title and a non-null VideoKey and Description. Within a row the five keys must also be distinct. I assert five titles per row, which matches the five view-type-2 items the first test counts in every row. Take the Dance Hits row with a listener stuck on position 0 as an example. Today's test passes, since it only clicks the first card and gets Dance Beat 1. The new test clicks the second card, expects Dance Beat 2, gets Dance Beat 1 and fails.

Clicking card k needs the adapter position of that card. The existing test works out the first card's position inline: if getItemViewType(0) is 2 it uses 0, otherwise 1. I move that rule into a small helper, firstCard, and use it in both places, so the rule is written once. The new test takes the cards to sit at firstCard plus k. That holds if the only non-card item is probably a single leading one, which is what the existing rule already assumes. I keep the rule exactly as it is rather than scanning for view type 2, so the existing test keeps its meaning.

For the banners I loop from 0 to the adapter's count, which the first test pins at 3. Each banner(p) page is clicked, and its VideoKey must be non-null and distinct from the others. I do not assert the keys of pages 1 and 2, since only bn01 is known. The existing check of bn01 on page 0 stays where it is.

For recovery I copy the save-and-restore pattern of the error test. I save ApiUrls.bannersUrl, point it at videosUrl, refresh, and restore it in a finally block that wraps only the failing refresh. The restore has to happen before the good refresh, and it must also happen if the failing one throws, because the field is static and shared with later tests. Then I keep the first row View, refresh again and assert the four titles. I use assertNotSame to check that a new View sits in the first slot. After the failing refresh the first slot still holds the original row, as the error test shows. The good refresh then removes the old rows before adding its own, as the pull-to-refresh test's comment says, so the object must change. I also check the banner adapter still reports 3 pages after the good answer.

I keep refresh as it is. It waits for progressView to become GONE, and its comment says that covers both a good and an error answer. So two refreshes in a row each wait for their own end.

The new checks in nextStarted affect the existing test in one place. That test makes three clicks, each followed by one nextStarted, so the empty-list assertion holds after each of them. In the new tests every click is also followed by exactly one nextStarted. If a click in the loops starts two activities, the failure points at that click and not at a later one that happened to pick up the stray intent.

Going through every card in every row makes the card test the longest one, four rows with five clicks each. The activity only records intents under Robolectric and is never left, so the rows stay in place and the loop does not need to rebuild anything between clicks.

The header comment lists what the helpers do, so it has to change. It should say that nextStarted now checks a single start, and it should mention the new first-card helper. The inline comment in the existing test explained the view-type rule. That explanation moves to the helper, and the call site gets a shorter comment that still says why the click lands on the first video.

The new imports are assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, plus HashSet and Set from java.util. Nothing else in the file changes. The names of the fields, helpers and existing tests stay as they are, and no existing check is loosened.

@@ -3,11 +3,18 @@
  * videos, the clicks that open other activities, and pull to refresh. setUp builds the activity,
  * finds its HomeFragment through TestApi and waits until the rows layout holds four rows, so every
  * test starts from a fully loaded screen. The helpers read the row titles, build a banner page,
- * check the next started activity and run a refresh to its end.
+ * check that a click started exactly one activity and of which class, find the first video card
+ * of a row and run a refresh to its end. Besides the single clicks, every row, card and banner is
+ * clicked once to show that each passes its own data.
  */
 package com.briviro.hindihdvideosongs.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,8 +89,17 @@
         // getNextStartedActivity takes the intent off Robolectric's list of started activities, so
         // each call sees a given start only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one activity, so nothing may be left on the list after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    int firstCard(RecyclerView row) {
+        // When the first item is not of view type 2, the first video card is taken to be at
+        // position 1.
+        return row.getAdapter().getItemViewType(0) == 2 ? 0 : 1;
     }
 
     void refresh() throws Exception {
@@ -134,9 +152,8 @@
         assertEquals("Dance Hits", playlist.getStringExtra("Title"));
 
         RecyclerView dance = rows.getChildAt(1).findViewById(R.id.recyclerview_item);
-        // When the first item is not of view type 2, the first video card is taken to be at
-        // position 1, so the click still lands on the first video.
-        int position = dance.getAdapter().getItemViewType(0) == 2 ? 0 : 1;
+        // firstCard finds the first video card, so the click lands on the first video.
+        int position = firstCard(dance);
         TestApi.bind(dance, position).itemView.performClick();
         Intent video = nextStarted(PlayerActivity.class);
         // The card's key, title and description must all be passed on to PlayerActivity.
@@ -147,6 +164,62 @@
         // The first banner page opens PlayerActivity as well, with the banner video's key.
         banner(0).performClick();
         assertEquals("bn01", nextStarted(PlayerActivity.class).getStringExtra("VideoKey"));
+    }
+
+    @Test
+    public void everyMoreOpensThePlaylistOfItsOwnRow() {
+        List<String> titles = rowTitles();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.tv_more).performClick();
+            Intent playlist = nextStarted(VideoListActivity.class);
+            int id = playlist.getIntExtra("PlaylistID", 0);
+            assertTrue("row " + i + " passed no playlist id", id != 0);
+            ids.add(id);
+            // The shown title may carry a marker such as the asterisk of Old Songs*, so the title
+            // in the intent only has to begin the shown one.
+            String title = playlist.getStringExtra("Title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue(titles.get(i) + " opened " + title, titles.get(i).startsWith(title));
+        }
+        // Four different ids show that no row opens the playlist of another row.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void everyVideoCardOpensItsOwnVideo() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView row = rows.getChildAt(i).findViewById(R.id.recyclerview_item);
+            List<String> titles = TestApi.titles(row, R.id.tv_title);
+            assertEquals(5, titles.size());
+            int first = firstCard(row);
+            Set<String> keys = new HashSet<>();
+            for (int k = 0; k < titles.size(); k++) {
+                TestApi.bind(row, first + k).itemView.performClick();
+                Intent video = nextStarted(PlayerActivity.class);
+                // The k-th card must pass its own title, not the first card's or the last one's.
+                assertEquals(titles.get(k), video.getStringExtra("Title"));
+                assertNotNull(video.getStringExtra("VideoKey"));
+                assertNotNull(video.getStringExtra("Description"));
+                keys.add(video.getStringExtra("VideoKey"));
+            }
+            // Each card of a row must open a different video.
+            assertEquals(titles.size(), keys.size());
+        }
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnVideo() {
+        ViewPager banners = activity.findViewById(R.id.viewpager_banner);
+        Set<String> keys = new HashSet<>();
+        for (int p = 0; p < banners.getAdapter().getCount(); p++) {
+            banner(p).performClick();
+            String key = nextStarted(PlayerActivity.class).getStringExtra("VideoKey");
+            assertNotNull("banner " + p + " passed no key", key);
+            keys.add(key);
+        }
+        assertEquals(banners.getAdapter().getCount(), keys.size());
     }
 
     @Test
@@ -175,4 +248,24 @@
             ApiUrls.bannersUrl = bannersUrl;
         }
     }
+
+    @Test
+    public void aGoodRefreshAfterAnErrorBringsTheRowsBack() throws Exception {
+        // The same shared static field as in the error test, put back before the good refresh.
+        String bannersUrl = ApiUrls.bannersUrl;
+        ApiUrls.bannersUrl = ApiUrls.videosUrl;
+        try {
+            refresh();
+        } finally {
+            ApiUrls.bannersUrl = bannersUrl;
+        }
+        View firstRow = rows.getChildAt(0);
+        refresh();
+        assertEquals(Arrays.asList("Romantic Songs", "Dance Hits", "Morning Ragas", "Old Songs*"), rowTitles());
+        // A new View in the first slot shows that the error did not leave the screen stuck, and
+        // that the good answer really rebuilt the rows.
+        assertNotSame(firstRow, rows.getChildAt(0));
+        ViewPager banners = activity.findViewById(R.id.viewpager_banner);
+        assertEquals(3, banners.getAdapter().getCount());
+    }
 }
